The bag order form can be opened with a preset plate through its arguments, but not with a preset start date. A caller that already knows when the package should begin, such as a link that continues an existing bag, has to let the user find that date again in the picker. The form should accept an optional start date argument in yyyy-MM-dd form and preselect it once, but only when the start date can be edited and the date is real and inside the allowed range. Otherwise the form should keep today's behaviour. The user's own later choices must never be overridden.

Today the fragment reads park_id, park_name, park_addr, is_support_multiple and an optional plate_info from its arguments in createPresenter. Nothing in those arguments controls the start date. That date reaches the screen only through showBagTime, which stores startTimeEditable and sets the start and end text. The bounds reach it through setStartTimeRange, which stores minStartTime and maxStartTime for the date picker. So a caller that wants a particular start date cannot ask for it, and the user always begins from whatever the presenter chose.

The fix has to respect the division of work described at the top of the class. The presenter owns every decision. The fragment keeps only display state. I therefore do not set the text of mStartTimeTv myself. The fragment reads a start_time string from the arguments next to the other values in createPresenter. Later it hands that string to presenter.setStartTime, the same entry point the date picker's callback uses. This way the requested date goes through exactly the path a user's pick would take, including whatever checks and end-date recalculation the presenter does there.

The hard part is timing. The request makes sense only once two things are known: whether the start date is editable at all, and what the bounds are. These arrive through two separate callbacks. From the fragment alone I cannot tell their order. setStartTimeRange also receives a startTime, which suggests it might come with or before showBagTime, but I should not rely on that.

So I keep two flags, bagTimeShown and startTimeRangeKnown. showBagTime sets the first and setStartTimeRange the second, and both then call a single helper, applyRequestedStartTime. The helper returns early until both flags are set. Whichever callback arrives second triggers the real work.

A third flag, requestedStartTimeHandled, makes the request a one-time offer. It is set right after the helper's opening check, and before presenter.setStartTime is called. That call probably makes the presenter redraw through showBagTime. That would re-enter the helper, and the flag stops the recursion there. The flag also matters after a plate change: onActivityResult calls refreshPackages, which may redraw the dates. At that point the user has moved on, and reapplying the caller's date would silently undo their later choice.

Once the request is due, the helper drops it in several cases. It drops it when no start_time was passed, and when startTimeEditable is false, because then the presenter has fixed the date and tapping the row would do nothing either. It drops it when the string does not parse, and when the date lies before minStartTime or after maxStartTime. Finally it skips the call when the normalised date equals the text already in mStartTimeTv, which would only cause a needless round trip. In every dropped case the form behaves exactly as it does today.

Parsing needs more care than in onStartTimeTvClicked. The picker only reads dates that the presenter itself produced, so the default lenient SimpleDateFormat is harmless there. A caller's string is different. With lenient parsing, "2024-02-30" would quietly become 1 March, and the form would preselect a date nobody asked for. I switch the helper's format to non-lenient, so such a date fails with ParseException and is ignored.

Numeric fields still accept fewer digits than the pattern shows. "2024-3-5" parses, and I send format.format of the parsed date, "2024-03-05", so the presenter receives the same zero-padded form that the picker's callback produces.

For the bounds, the picker's existing handling is deliberately coarse. A null minStartTime throws inside the shared try, so neither bound is applied. For the request I would rather use each bound on its own merits, so a small parseDateMillis helper returns null for a null or unparsable bound. A bound that is missing does not restrict the request. As the existing comment in the picker says, without a range the presenter checks the chosen date.

The requested date and both bounds are parsed with the same pattern and no time of day, so all three are local midnights. That makes the comparison day-exact: a request equal to minStartTime or maxStartTime is accepted, and one a day outside is not.

Here is an example. Take min "2024-05-01", max "2024-05-31", the shown date "2024-05-01", an editable start, and start_time "2024-05-10". Today that argument is ignored and the form shows 2024-05-01. With the change, once both callbacks have run, presenter.setStartTime("2024-05-10") is called. With start_time "2024-06-02", the date is past max, so nothing is called and 2024-05-01 stays. The same happens with start_time "2024-05-01", which equals the shown date.

The format pattern "yyyy-MM-dd" now appears in three roles: the picker, the bounds, and the argument. I lift it into a DATE_PATTERN constant and use it in onStartTimeTvClicked too, so the picker and the request cannot drift apart. I also add the java.util.Date import the helper needs.

Several comments have to follow the change. The class Javadoc lists the arguments and now names start_time. The comment on minStartTime and maxStartTime says only the picker reads them, and the comment in setStartTimeRange says only the bounds are kept, for onStartTimeTvClicked. Both become false once the bounds also vet the requested date, so I reword them. The comment in createPresenter about argument defaults gains the fact that start_time defaults to null.

Callers that pass no start_time see no change, so BagOrderCreateActivity keeps working as it is. Its fragment is created with the no-argument constructor, and start_time is purely optional.

A test should cover these cases. An in-range request produces exactly one setStartTime call with the normalised string, whether showBagTime or setStartTimeRange arrives first. A non-editable start, an impossible date such as 2024-02-30, an out-of-range date and the already-shown date produce no call. A second showBagTime after the first offer does not call setStartTime again. A null minStartTime together with a valid maxStartTime still rejects a date after the maximum.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +64,9 @@
 /**
  * The bag order form: plates, berth type and berth, package and start time of a monthly (or
  * time) package of one parking, then the payment. Arguments: park_id, park_name, park_addr,
- * is_support_multiple and an optional plate_info (PlateInfo) to start with.
+ * is_support_multiple, an optional plate_info (PlateInfo) to start with and an optional
+ * start_time (yyyy-MM-dd) that is preselected once when the start date is editable and the date
+ * lies inside the allowed range.
  */
 public class BagOrderCreateFragment extends BaseMvpFragment<BagOrderCreatePresenter>
         implements BagOrderCreateView {
@@ -73,6 +76,11 @@
      * results with any other code.
      */
     private static final int REQUEST_CHOOSE_PLATES = 256;
+
+    /**
+     * Pattern of the shown start date, of the picker bounds and of the start_time argument.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     TextView mParkNameTv;
     TextView mParkAddrTv;
@@ -121,20 +129,36 @@
      */
     private boolean startTimeEditable;
     /**
-     * Date-picker bounds in yyyy-MM-dd, set by setStartTimeRange; they are null until then, which
-     * leaves the picker unbounded.
+     * Start-date bounds in yyyy-MM-dd, set by setStartTimeRange; they are null until then, which
+     * leaves the picker unbounded. They also limit the start_time argument.
      */
     private String minStartTime;
     private String maxStartTime;
+    /**
+     * Start date asked for by the start_time argument; null when the caller gave none.
+     */
+    private String requestedStartTime;
+    /**
+     * Set once requestedStartTime has been offered to the presenter or dropped, so later redraws
+     * keep the user's own choice.
+     */
+    private boolean requestedStartTimeHandled;
+    /**
+     * Set by showBagTime and setStartTimeRange; the requested date waits for both so it can be
+     * checked against the editability and the bounds.
+     */
+    private boolean bagTimeShown;
+    private boolean startTimeRangeKnown;
 
     @Override
     public BagOrderCreatePresenter createPresenter() {
         // The presenter needs its parameters before the base class attaches it.
         Bundle args = getArguments();
-        // The fragment must be created with arguments; park_id defaults to 0 and
-        // is_support_multiple to false when absent.
+        // The fragment must be created with arguments; park_id defaults to 0,
+        // is_support_multiple to false and start_time to null when absent.
         parkId = args.getLong("park_id");
         supportMultiple = args.getBoolean("is_support_multiple", false);
+        requestedStartTime = args.getString("start_time");
         PlateInfo plateInfo = (PlateInfo) args.getSerializable("plate_info");
         // Without a plate passed in, the session's plate is used; with neither, the presenter
         // starts with no plate number.
@@ -239,7 +263,7 @@
         }
         // The same pattern parses the shown date and the bounds and formats the value sent to
         // setStartTime.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         try {
             // Opens on the date currently shown in mStartTimeTv.
@@ -464,13 +488,18 @@
         mEndTimeTv.setText(endTime);
         // INVISIBLE rather than GONE keeps the arrow's space in the row.
         mStartTimeNextImg.setVisibility(startTimeEditable ? View.VISIBLE : View.INVISIBLE);
+        bagTimeShown = true;
+        applyRequestedStartTime();
     }
 
     @Override
     public void setStartTimeRange(String minStartTime, String maxStartTime, String startTime) {
         this.minStartTime = minStartTime;
-        // Only the bounds are kept, for onStartTimeTvClicked; showBagTime sets the date shown.
+        // Only the bounds are kept, for onStartTimeTvClicked and the start_time argument;
+        // showBagTime sets the date shown.
         this.maxStartTime = maxStartTime;
+        startTimeRangeKnown = true;
+        applyRequestedStartTime();
     }
 
     @Override
@@ -531,6 +560,59 @@
                 AmountUtils.fen2yuan(Long.valueOf(getPrice(bagPackage))));
     }
 
+    /**
+     * Offers the start_time argument to the presenter once, after both showBagTime and
+     * setStartTimeRange have run. A fixed start date, an unparsable or impossible date, a date
+     * outside the known bounds or the date already shown drops the request and leaves the
+     * presenter's start date; the user can still pick another one afterwards.
+     */
+    private void applyRequestedStartTime() {
+        if (requestedStartTimeHandled || !bagTimeShown || !startTimeRangeKnown) {
+            return;
+        }
+        // Marked before setStartTime, whose redraw may call back into showBagTime.
+        requestedStartTimeHandled = true;
+        if (requestedStartTime == null || !startTimeEditable) {
+            return;
+        }
+        // Strict parsing rejects dates such as 2024-02-30 instead of rolling them into March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date requested;
+        try {
+            requested = format.parse(requestedStartTime);
+        } catch (ParseException e) {
+            return;
+        }
+        // Sent in the zero-padded form the picker produces, e.g. 2024-3-5 becomes 2024-03-05.
+        String startTime = format.format(requested);
+        if (startTime.equals(mStartTimeTv.getText().toString())) {
+            return;
+        }
+        // Each bound limits the request only when it parses; as with the picker without a range,
+        // the presenter still checks the date it receives.
+        Long min = parseDateMillis(format, minStartTime);
+        Long max = parseDateMillis(format, maxStartTime);
+        if ((min != null && requested.getTime() < min) || (max != null && requested.getTime() > max)) {
+            return;
+        }
+        presenter.setStartTime(startTime);
+    }
+
+    /**
+     * Milliseconds of a yyyy-MM-dd date, or null for a null or unparsable one.
+     */
+    private static Long parseDateMillis(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static int getPrice(BagPackage bagPackage) {
         // Null-safe price: no package or no price counts as 0, which pay() treats as free.
         return bagPackage == null || bagPackage.getPrice() == null ? 0 : bagPackage.getPrice();
